Every piece of text drawn through the shared HUD helpers gets the full eight-copy black outline. Scaled text has no way to ask for anything lighter. That is heavy for small labels and costs nine draws per string, which adds up for popups and confetti-heavy moments. Screens such as the consent and captcha pages might also prefer a simple drop shadow or plain text. Callers should be able to choose plain, shadowed or outlined text, both at normal size and scaled. Every existing call must keep drawing exactly what it draws now.

Today `outlinedText` is the only text primitive in the helper class. It takes the colour, keeps only its alpha byte to build a black backing colour at the same opacity, and draws the text at the eight neighbouring offsets in that colour. Then it draws the text itself on top. The comment says it plainly: nine draws per call. `scaledText` pushes the matrix, translates, scales, measures the unscaled width and anchors, then always hands off to `outlinedText`. Whoever wants scaled text therefore always gets the outline, with no way to opt out.

The need follows from that. A full outline suits the combo numbers and rank letters that have to read over any world background. It is a lot for a header line on a dark panel or a title on a menu screen. There, a one-pixel drop shadow or no backing at all would look cleaner and cost a fraction of the draws. Popups are scaled and fade through `withAlpha`, and there can be several on screen at once. Each of their nine draws per frame is spent whether or not the backdrop needs it.

I want the choice to be a named style rather than a boolean. There are three sensible looks (plain, shadow, outline), and a boolean could only pick two of them. So I add a small public enum, `TextStyle`, with PLAIN, SHADOW and OUTLINE. Users of the helpers have to refer to it by name, so the name matters and stays short. I also add `styledText`, which takes the same arguments as `outlinedText` plus a style. That method becomes the one place where backing copies are drawn.

Inside `styledText` I keep the existing rule for the backing colour, `color & 0xFF000000`, and apply it to every style. OUTLINE keeps the existing double loop over dx and dy from -1 to 1, skipping the centre, so it still makes eight backing draws. SHADOW makes a single backing draw at x + 1, y + 1. PLAIN makes none. In every case the text itself is drawn last at x, y with the caller's colour, so it always sits on top.

I considered setting the shadow flag of the draw call to true instead of drawing the shadow copy myself. I leave that flag false everywhere, as the file already does. The shadow then comes from the same black-at-the-same-opacity rule as the outline, so switching between SHADOW and OUTLINE changes only the shape of the backing and not its colour. It also keeps every draw call in exactly the form the file already uses.

`outlinedText` keeps its name and signature, since the HUD renderer, the guide overlay and the server list screen call it directly. It becomes a one-line delegate to `styledText` with OUTLINE. `scaledText` keeps its seven-argument form for the same reason: the popups, the team label, and the consent and captcha screens pass exactly those arguments. That form delegates to a new eight-argument overload with OUTLINE. The overload holds the matrix work that used to live in the original, and ends by calling `styledText` with the requested style. The javadoc on the seven-argument version keeps its description of measuring and anchoring, and now says that this form outlines the text. The new overload notes that the style does not affect anchoring.

The style changes only the backing copies, never the measured width. `method_27525` is still called on the bare text, and anchorX still works the same way for every style. The outline spreads the drawn footprint by one unit on every side and the shadow by one unit right and down. Neither is counted in the anchor, just as the outline was not counted before. I think this is the right call, because including them would shift every existing centred label by a fraction of a unit.

Two examples. Take `outlinedText` with colour 0xFFFFFFFF at (10, 20). Now it makes eight draws in 0xFF000000 at (9..11, 19..21) excluding (10, 20), then one white draw at (10, 20). After the change it goes through `styledText` with OUTLINE and produces exactly the same nine draws in the same order, since the loop is unchanged. Now take a popup colour faded with `withAlpha(0xFFFF5555, 128)`, which is 0x80FF5555. With SHADOW the backing colour is 0x80000000, drawn once at (x + 1, y + 1), followed by the text in 0x80FF5555: two draws instead of nine. With PLAIN it is a single draw of 0x80FF5555.

Null is not a meaningful style. A switch on a null enum throws, which is acceptable: the existing entry points always pass OUTLINE, and a new caller passing null has made a programming error that should surface immediately. I do not add a default branch that silently maps unknown values to something else. The three constants are listed explicitly, and PLAIN simply falls through to the final draw.

The file header also needs a small fix. It currently lists "outlined and scaled text", and it should now mention plain and shadowed text too. The comment that spoke of "9 draws per call" moves into the OUTLINE branch, where it stays true. The SHADOW branch gets a matching note of two draws per call. No colour, constant, panel or bar behaviour changes.

A test should pin down that `outlinedText` and both forms of `scaledText` without a style issue exactly the same draws as before: eight backing copies in the alpha-only colour, then the text. It should also check that SHADOW issues one backing copy at (+1, +1) and then the text, that PLAIN issues only the text, and that for a given text, scale and anchorX the translated origin and the anchored x offset are identical across all three styles.

@@ -1,7 +1,7 @@
 /*
- * Provides shared HUD drawing helpers: bordered panels, progress bars, outlined and scaled text,
- * an easing curve, and colour utilities. All are static and keep no state; only rainbow depends on
- * the clock.
+ * Provides shared HUD drawing helpers: bordered panels, progress bars, plain, shadowed, outlined
+ * and scaled text, an easing curve, and colour utilities. All are static and keep no state; only
+ * rainbow depends on the clock.
  */
 package pro.dormeto.arigadam.combocoal.hud;
 
@@ -19,6 +19,17 @@
     public static final int PANEL_BORDER = 0xFF000000;
 
     private MobileUI() {}
+
+    /**
+     * How text is set off from what lies behind it. PLAIN is a single draw, SHADOW adds one black
+     * copy offset by one unit right and down, and OUTLINE surrounds the text with eight black
+     * copies.
+     */
+    public enum TextStyle {
+        PLAIN,
+        SHADOW,
+        OUTLINE
+    }
 
     public static class_327 font() {
         return class_310.method_1551().field_1772;
@@ -49,32 +60,58 @@
     }
 
     public static void outlinedText(class_332 ctx, class_2561 text, int x, int y, int color) {
+        styledText(ctx, text, x, y, color, TextStyle.OUTLINE);
+    }
+
+    /**
+     * Draws text in the given style. Every backing copy keeps only the alpha of color, so it is
+     * black at the same opacity; the text itself is always drawn last, on top.
+     */
+    public static void styledText(class_332 ctx, class_2561 text, int x, int y, int color, TextStyle style) {
         class_327 font = font();
-        // The outline keeps only the alpha of color, so it is black at the same opacity; it is
-        // drawn at the 8 neighbouring offsets and the text on top, 9 draws per call.
-        int outline = color & 0xFF000000;
-        for (int dx = -1; dx <= 1; dx++) {
-            for (int dy = -1; dy <= 1; dy++) {
-                if (dx != 0 || dy != 0) {
-                    ctx.method_51439(font, text, x + dx, y + dy, outline, false);
+        int backing = color & 0xFF000000;
+        switch (style) {
+            case OUTLINE:
+                // Drawn at the 8 neighbouring offsets and the text on top, 9 draws per call.
+                for (int dx = -1; dx <= 1; dx++) {
+                    for (int dy = -1; dy <= 1; dy++) {
+                        if (dx != 0 || dy != 0) {
+                            ctx.method_51439(font, text, x + dx, y + dy, backing, false);
+                        }
+                    }
                 }
-            }
+                break;
+            case SHADOW:
+                // One copy one unit right and down and the text on top, 2 draws per call.
+                ctx.method_51439(font, text, x + 1, y + 1, backing, false);
+                break;
+            case PLAIN:
+                break;
         }
         ctx.method_51439(font, text, x, y, color, false);
     }
 
     /**
      * Text is measured unscaled because the matrix applies the scale; anchorX 0 left-aligns at x,
-     * 0.5 centres and 1 right-aligns, and y is the vertical centre.
+     * 0.5 centres and 1 right-aligns, and y is the vertical centre. This form outlines the text.
      */
     public static void scaledText(class_332 ctx, class_2561 text, float x, float y, float scale, int color, float anchorX) {
+        scaledText(ctx, text, x, y, scale, color, anchorX, TextStyle.OUTLINE);
+    }
+
+    /**
+     * Same as above, drawing the text in the given style. The style changes only the backing
+     * copies, not the measured width, so anchoring is the same for every style.
+     */
+    public static void scaledText(class_332 ctx, class_2561 text, float x, float y, float scale, int color, float anchorX,
+            TextStyle style) {
         class_327 font = font();
         class_4587 matrices = ctx.method_51448();
         matrices.method_22903();
         matrices.method_46416(x, y, 0f);
         matrices.method_22905(scale, scale, 1f);
         int width = font.method_27525(text);
-        outlinedText(ctx, text, Math.round(-width * anchorX), -font.field_2000 / 2, color);
+        styledText(ctx, text, Math.round(-width * anchorX), -font.field_2000 / 2, color, style);
         matrices.method_22909();
     }
 
